The split-by-seller checkout preview can only ever show one arrangement: one product from Seller One and two from Seller Two. Looking at the card with a single seller, three sellers or a longer product list means hand-editing the product ids, the order items, the index map and the item count together, and a slip leaves the preview data contradicting itself.

Let whoever renders this preview choose which sellers appear and which products each one holds, with the rest of the product data following from that choice. Rendering it without choosing anything must show exactly the card it shows today.

The preview builds one `BasketSplitGroupUI.Regular` from literals. The same three products are described four times: three `previewOrderItem()` calls in `itemsDetailed`, the ids "101", "102" and "103" inside the two `ProductUIModelsPerGroup` entries, the same ids as keys of `itemIndexes`, and the number 3 in `itemsCount`. The KDoc on `addGroups` even has to state that `itemsCount` and `itemsDetailed` agree, which shows that the agreement is kept by hand.

Because `renderContent()` takes no arguments, the one-and-two split is the only one this preview can show. The seller split is the point of the preview, so it is the natural thing to vary. The smallest description of a split is an ordered map from seller name to product ids, and every other product-related field can be computed from it. I therefore add a `productIdsBySeller` parameter to `renderContent` and pass it through to `addGroups`.

I considered a parameter holding only the number of products per seller, with generated ids. It would be shorter to call, but it would hide which product sits where, and the ids are what link a `createProductUIModel` to its `itemIndexes` entry. Accepting a ready-made `BasketSplitGroupUI.Regular` would be more flexible, but it would push all four matching fields back onto the caller, which is exactly the awkwardness I want to remove. A plain `Map<String, List<String>>` also needs no new type and no new import.

The parameter defaults to a private map with "Seller One" holding "101" and "Seller Two" holding "102" and "103". The preview lambda in the checkout group code calls `CheckoutGroupPreview3.renderContent()` with no arguments, so that call has to keep compiling and keep producing the same group. `mapOf` preserves insertion order, so the sellers come out in the order in which they are written, and flattening the values gives the products in that same order.

With the default split, the flattened ids are "101", "102", "103". That gives three order items, `itemsCount` 3, and indexes 0, 1 and 2, which are the values written out today. Now take a split of "201" and "202" for one seller, "203" for a second and "204" for a third. At present there is no way to ask for it without rewriting the literals. With the parameter it gives three seller sections, four order items, `itemsCount` 4 and indexes 0 to 3. The index counts on across sellers instead of restarting at each one, because that is how the current map numbers its products.

Some inputs deserve care. If "101" is listed under two sellers, the count and the order items include it twice, while `itemIndexes` probably keeps a single entry with the later position, since it is keyed by `RetailerProductReference`. I state in the KDoc that each id should appear only once, and I do not add a check to preview code. A seller with an empty list still gets its own section, with no items in it. An empty map gives a group with no products and a count of 0. Whether the card copes with indexes above 2 depends on how it looks up change states, so that still has to be checked before anyone relies on longer lists.

The prices, summary lines and slot text stay as fixed sample values. "40.00€" is not a sum of anything in the product data today, so tying it to the split would invent a rule that does not exist. `isGroupedBySeller` also stays true, because this preview is about the grouped layout. The comments that mention two sellers or three products have to become general, since they would be wrong for any other split.

A test should pin down the default first: two sections named "Seller One" and "Seller Two", three order items, a count of 3 and the indexes 0, 1 and 2. A second case with three sellers should check that the count matches the number of ids passed and that the indexes run on from one seller to the next. As the group is built inside a private function, such a check probably has to go through the rendered card or a screenshot.

@@ -1,6 +1,6 @@
 /*
- * Shows one Regular group split across two sellers as a single card in a LazyColumn, with a
- * product-to-index map that covers all three products. renderContent builds the card config, and
+ * Shows one Regular group split by seller as a single card in a LazyColumn, with a
+ * product-to-index map that covers all its products. renderContent builds the card config, and
  * addGroups builds the group and passes both to singleCheckoutGroupContent.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
@@ -16,43 +16,49 @@
 
 object CheckoutGroupPreview3 {
 
+    private val defaultProductIdsBySeller = mapOf(
+        "Seller One" to listOf("101"),
+        "Seller Two" to listOf("102", "103"),
+    )
+
+    /**
+     * [productIdsBySeller] maps each seller name to the ids of its products, in display order.
+     * List each product id only once, because the product-to-index map is keyed by product.
+     */
     @Composable
-    fun renderContent() {
+    fun renderContent(productIdsBySeller: Map<String, List<String>> = defaultProductIdsBySeller) {
         val groupCardConfig = groupCardConfig()
         LazyColumn(
-            content = { addGroups(groupCardConfig) }
+            content = { addGroups(groupCardConfig, productIdsBySeller) }
         )
     }
 
     /**
-     * Seller One holds product 101 and Seller Two holds 102 and 103, a one-and-two split.
-     * itemsCount 3 and the three itemsDetailed entries agree with that total.
+     * Builds one section per seller in [productIdsBySeller]. itemsCount, itemsDetailed and
+     * itemIndexes all come from the same product ids, so they agree for any split.
      */
     private fun LazyListScope.addGroups(
-        groupCardConfig: DynamicCardConfig, ) {
-        // Each product id in itemIndexes matches a createProductUIModel id. The values 0, 1
-        // and 2 give each product a different entry across the two sellers, so one card shows
-        // several change states.
+        groupCardConfig: DynamicCardConfig,
+        productIdsBySeller: Map<String, List<String>>,
+    ) {
+        val productIds = productIdsBySeller.values.flatten()
+        // Each product id in itemIndexes matches a createProductUIModel id. The values count on
+        // from one seller to the next and give each product a different entry, so one card can
+        // show several change states.
         val group = BasketSplitGroupUI.Regular(
             title = "This is the best group in the world",
-            itemsDetailed = listOf(previewOrderItem(), previewOrderItem(), previewOrderItem()),
-            itemsDetailedPerGroup = listOf(
+            itemsDetailed = productIds.map { previewOrderItem() },
+            itemsDetailedPerGroup = productIdsBySeller.map { (sellerName, sellerProductIds) ->
                 ProductUIModelsPerGroup(
-                    groupName = "Seller One",
-                    items = listOf(createProductUIModel("101")),
-                ),
-                ProductUIModelsPerGroup(
-                    groupName = "Seller Two",
-                    items = listOf(createProductUIModel("102"), createProductUIModel("103")),
-                ),
-            ),
+                    groupName = sellerName,
+                    items = sellerProductIds.map { createProductUIModel(it) },
+                )
+            },
             isGroupedBySeller = true,
-            itemIndexes = mapOf(
-                RetailerProductReference("101") to 0,
-                RetailerProductReference("102") to 1,
-                RetailerProductReference("103") to 2,
-            ),
-            itemsCount = 3,
+            itemIndexes = productIds.withIndex().associate { (index, productId) ->
+                RetailerProductReference(productId) to index
+            },
+            itemsCount = productIds.size,
             totalPrice = previewTotalPrice("40.00€"),
             summaryLines = previewLabelAmountPairs(),
             summaryWidgetContent = previewSummaryContent("40.00€"),
